The time picker lists that use this adapter let every value be tapped. Nothing can mark some hours or minutes as unavailable. A deadline dialog therefore offers times that should not be chosen, such as hours earlier than now on today's date, and each caller would have to filter taps itself. The lists should be able to limit which values can be chosen. Values outside that range should look muted and should not respond to taps. Callers that never set a limit must behave exactly as they do today, and a caller should be able to find the earliest value that can still be chosen.

Right now the adapter binds each TimeEntity in two steps. It first formats the value with a leading zero below 10. It then picks one of two colours from isSelect: "#5696FC" when selected and "#333333" otherwise. The click listener on itemTab forwards the entity and position to the listener whenever a listener exists. Nothing in the adapter can say that a value is unavailable. The only state it reads is the entity's own selection flag, and every row is equally tappable.

The selection dialog builds one adapter for hours and another for minutes. For a homework deadline, some of those values are not sensible choices, and the obvious case is an hour that has already passed today. Today the dialog would have to accept the tap in onTimeSelect and then ignore it. The user would get no visual hint that the value was never choosable. That is why this belongs in the adapter: the adapter decides how a value looks and whether a tap is reported, and both must change together.

I want an inclusive range of enabled values that lives on the adapter. One alternative is a per-entity flag like isSelect, but TimeEntity is defined elsewhere and I do not want to widen its shape for this. A range is also the natural constraint for hours and minutes, since "from this value up to that value" covers the cases a deadline needs. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. An adapter nobody configures therefore treats every value as enabled, and both existing constructions keep their current behaviour without any change at the call site.

Setting the range calls notifyDataSetChanged, because a new range can change the look of every row at once. If min is greater than max the range would disable everything, and that is almost certainly a caller mistake rather than an intent. I throw IllegalArgumentException naming both values rather than silently muting the whole list. Clearing the range simply sets the two extreme bounds again, so there is only one code path that stores bounds and refreshes.

In onBindViewHolder the colour choice grows a third case. A disabled value gets "#CCCCCC". Enabled values keep exactly the existing selected and unselected colours, which I move into named constants so that all three shades sit in one place. I let disabled take precedence over selected. A value that the caller still marks as selected but that fell out of range (for example, the dialog was left open past the hour) cannot be chosen anymore, and showing it in the selection blue would suggest otherwise. Every branch still assigns a colour, so the existing guarantee holds: a recycled holder never keeps a stale colour. I update the comment above the branch to mention the new case.

Taps need two safeguards. I call setEnabled on itemTab on every bind, both true and false, so the row container stops reacting to touches, and a recycled holder never stays disabled after being bound to an enabled value. The click handler also checks the range again before calling the listener. That covers a click delivered some other way, and a range changed after binding but before the refresh has redrawn the row. The header comment currently says taps are reported to the listener, which would no longer be true for every tap, so I amend it to say that taps on disabled values are not reported.

Callers will probably want to scroll the list to the first value that can be chosen once they set a lower bound. Otherwise the user lands on a column of grey entries. I add a public method that walks the list and returns the first enabled position. If the list is null or nothing is in range it returns RecyclerView.NO_POSITION, which matches the sentinel the RecyclerView APIs already use, so a caller can compare against it directly. The range test itself sits in one private helper used by binding, clicking and this search, so the three can never disagree.

Two examples. Take an hour list 0 to 23 where the caller sets the range 15 to 23. Today the entity with time 9 renders as "09" in "#333333", and a tap reports it with its position. With the range set, it still renders "09", but in "#CCCCCC": itemTab is disabled and no tap reaches the listener. The entity with time 15 renders "15" in "#333333", or in "#5696FC" if it is selected, exactly as now, and its taps are reported. The first enabled position is 15 when the list starts at 0. Without calling any of the new methods, both examples behave exactly as today.

Edge cases. Bounds are inclusive, so setEnabledRange(15, 15) leaves exactly one value enabled. A range that covers no entries makes the search return NO_POSITION and mutes everything, but it is not an error. Equal bounds are fine, and only min greater than max throws. Selection stays with the entities and the caller, just as before; the adapter still never writes isSelect. The listener signature and the position it receives are unchanged, so the anonymous listeners in the dialog compile as they are.

A test should pin down several things. Values at both bounds are enabled and values one beyond are not. A disabled but selected entity gets the muted colour. Rebinding a holder from a disabled value to an enabled one re-enables itemTab and restores the normal colour. The listener is never called for an out-of-range entity. An inverted range throws. clearEnabledRange restores full tappability. The first-enabled search returns NO_POSITION for a null list and for a range matching nothing.

@@ -3,6 +3,8 @@
  * from the rest. Taps are reported to the listener given to the constructor, with the entity and
  * its position. Selection state lives in the entities: the adapter only reads isSelect, so a
  * change appears after the caller updates the entities and refreshes the adapter.
+ * An optional inclusive range limits which values can be chosen: values outside it are drawn
+ * muted and their taps are not reported. Without a range every value is enabled.
  */
 package com.ralrivel.smartstudy.modules.sethomework.adapter;
 
@@ -27,11 +29,36 @@
     private Context mContext;
     private List<TimeEntity> mDataList;
     private OnCalendarTimeSelectListener listener;
+    // Inclusive bounds of the values that can be tapped; the defaults leave every value enabled.
+    private int mMinEnabledTime = Integer.MIN_VALUE;
+    private int mMaxEnabledTime = Integer.MAX_VALUE;
+
+    private static final String COLOR_SELECTED = "#5696FC";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_DISABLED = "#CCCCCC";
 
     public CalendarTimeAdapter(Context context, List<TimeEntity> dataList,  OnCalendarTimeSelectListener listener) {
         this.mContext = context;
         this.mDataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the values that can be tapped to min..max, both inclusive. Values outside the range
+     * are drawn in a muted color and their taps are not reported to the listener.
+     */
+    public void setEnabledRange(int min, int max) {
+        if (min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinEnabledTime = min;
+        mMaxEnabledTime = max;
+        notifyDataSetChanged();
+    }
+
+    /** Makes every value tappable again. */
+    public void clearEnabledRange() {
+        setEnabledRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @NonNull
@@ -50,20 +77,26 @@
         }else {
             holder.timeTv.setText(String.valueOf(entity.getTime()));
         }
-        // Both branches set a color, so a recycled holder never keeps the color of its previous
-        // entity.
-        if (entity.isSelect()){
-            holder.timeTv.setTextColor(Color.parseColor("#5696FC"));
+        // Every branch sets a color, so a recycled holder never keeps the color of its previous
+        // entity. A value outside the enabled range is muted even when it is selected, because it
+        // can no longer be chosen.
+        final boolean enabled = isTimeEnabled(entity);
+        if (!enabled){
+            holder.timeTv.setTextColor(Color.parseColor(COLOR_DISABLED));
+        }else if (entity.isSelect()){
+            holder.timeTv.setTextColor(Color.parseColor(COLOR_SELECTED));
         }else {
-            holder.timeTv.setTextColor(Color.parseColor("#333333"));
+            holder.timeTv.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
+        holder.itemTab.setEnabled(enabled);
         // The tap target is the row container rather than the text view, so the whole cell
         // responds.
         holder.itemTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener passed to the constructor turns off tap reporting.
-                if (listener != null){
+                // A null listener passed to the constructor turns off tap reporting, and taps on
+                // values outside the enabled range are never reported.
+                if (listener != null && isTimeEnabled(entity)){
                     listener.onTimeSelect(entity, position);
                 }
             }
@@ -77,6 +110,26 @@
         }else {
             return 0;
         }
+    }
+
+    private boolean isTimeEnabled(TimeEntity entity) {
+        return entity.getTime() >= mMinEnabledTime && entity.getTime() <= mMaxEnabledTime;
+    }
+
+    /**
+     * Returns the position of the first value inside the enabled range, or
+     * RecyclerView.NO_POSITION when there is none, so a caller can scroll to the earliest choice.
+     */
+    public int getFirstEnabledPosition() {
+        if (mDataList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++){
+            if (isTimeEnabled(mDataList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
